The date label above the dashboard statistics shows only day and month. Once the user pages back beyond the current year, the label no longer identifies the period: the same week of March looks identical in every year. When a week or month window ends outside the current year, the label should say which year it belongs to. Windows that end in the current year should keep today's shorter label.

setDateRange reads DAY_OF_MONTH from both calendars, looks up a localized month name for each through Month.monthFromCalendar, and joins the four parts into the text of textViewStatisticsDates. It never reads the year, so two windows exactly a year apart give the same text. If today is in June 2024, a window from 4 March 2021 to 11 March 2021 reads "4 March - 11 March" with English month names, and so does the window for the same days in 2024. The numbers on the dashboard then belong to a period that the user can only work out by counting arrow clicks.

The simplest remedy is to print the year always, but that lengthens the label in the most common case, where the window ends in the current year and the year tells the user nothing new. I therefore make the year depend on the end date: it appears only if the year of endCalendar differs from the year of Calendar.getInstance(). The end date is the right one to test because a window is only a week or a month long. A window from 28 December 2023 to 4 January 2024, viewed in 2024, can only mean the latest turn of the year, so it keeps the text "28 December - 4 January".

When the year does appear, one mention is enough if both dates share it, so the March example becomes "4 March - 11 March 2021". A window that crosses New Year needs both years, because a single trailing year would suggest that the December date belongs to it as well. From 28 December 2021 to 4 January 2022, the text changes from "28 December - 4 January" to "28 December 2021 - 4 January 2022".

Both dates now need the same formatting with an optional year, so I move it into a private Calendar extension, getDayLabel, instead of writing the day and month lookup twice with a condition in each. It sits with the fragment's other Calendar extensions. The month name still comes from the same resource, and the order stays day, month, then year, which matches the fixed order the label already uses. The signature of setDateRange does not change, so its callers need no adjustment. The comment on setDateRange says that the label has no year, so it has to be reworded.

A test should pin down three cases: an end date in the current year, both dates in one earlier year, and a window that crosses into an earlier year. The current year comes from the clock, so the test dates should be built relative to it. The text with two years is noticeably longer, and it still has to be checked that the layout gives it enough room on narrow screens with long month names.

@@ -319,14 +319,19 @@
     }
 
     /**
-     * Builds a label of the form "day month - day month" with localized month names and no year.
+     * Builds a label of the form "day month - day month" with localized month names. A window that
+     * ends outside the current year also shows its year: once at the end if both dates share it,
+     * after each date if they do not.
      */
     private fun setDateRange(firstCalendar: Calendar, endCalendar: Calendar) {
-        val to = endCalendar.get(Calendar.DAY_OF_MONTH)
-        val toMonth = getString(Month.monthFromCalendar(endCalendar).monthResource)
-        val from = firstCalendar.get(Calendar.DAY_OF_MONTH)
-        val fromMonth = getString(Month.monthFromCalendar(firstCalendar).monthResource)
-        val dates = "$from $fromMonth - $to $toMonth"
+        val endYear = endCalendar.get(Calendar.YEAR)
+        // Only the end decides: a window is at most a month long, so one that ends this year is
+        // clear without a year even if it starts in the previous December.
+        val showYear = endYear != Calendar.getInstance().get(Calendar.YEAR)
+        val crossesNewYear = firstCalendar.get(Calendar.YEAR) != endYear
+        val from = firstCalendar.getDayLabel(showYear && crossesNewYear)
+        val to = endCalendar.getDayLabel(showYear)
+        val dates = "$from - $to"
         requireView().findViewById<TextView>(R.id.textViewStatisticsDates).text = dates
     }
 
@@ -356,6 +361,19 @@
             TimeRange.WEEK -> weekAgo()
             TimeRange.MONTH -> monthAgo()
             TimeRange.ALL_TIME -> clone() as Calendar
+        }
+    }
+
+    /**
+     * Formats the date as "day month" with a localized month name, followed by the year if asked.
+     */
+    private fun Calendar.getDayLabel(withYear: Boolean): String {
+        val day = get(Calendar.DAY_OF_MONTH)
+        val month = getString(Month.monthFromCalendar(this).monthResource)
+        return if (withYear) {
+            "$day $month ${get(Calendar.YEAR)}"
+        } else {
+            "$day $month"
         }
     }
 
